The loading sheet lists have no way to narrow what they show. The pending list and the parked list can both grow long, and the only way to find one sheet is to scroll through every row. The screen needs to show just the sheets that match what the user types, matching the sheet number, the date or the third column as it appears in that list. The full list underneath must stay intact. Refreshing, clearing, removing a scanned sheet and tapping a row must keep working correctly while a search is active.

Today the adapter draws straight from mPendingLoadingSheetList. getItemCount returns its size, or zero when it is null. onBindViewHolder reads the entry at the bound position. The ViewHolder's onClick hands the entry at getAdapterPosition to the listener. clear, update and remove change that same list and then notify. There is exactly one list, so every row position is also a backing-list index. That holds only because nothing can ever hide a row.

The feature I need is a search that hides rows. Once any row can be hidden, row positions and backing-list indices stop matching. That is the core of the change. Every place that turns a position into an entry, or an entry into a position, has to go through whatever list is actually on screen.

One option is to filter mPendingLoadingSheetList in place. The adapter would throw away the non-matching entries and reload them when the query clears. That would corrupt the data. The list is handed in by the fragment, and getList returns it as is, so the caller probably shares the same object. Dropping entries from it would lose sheets the user still has to scan. So I keep mPendingLoadingSheetList as the full, authoritative list. I add a second, private list of the entries currently shown, rebuilt whenever the data or the query changes. getList keeps returning the full list, as it does now.

I also considered the platform's Filterable interface. Its filtering runs asynchronously and publishes results on a later frame. That opens a window where update or remove touch the lists while a stale result is still queued. The lists here are small, so filtering synchronously on the main thread with a plain loop is simpler and has no race. The public entry point takes the query string. It trims it and treats null or blank as "show everything". Otherwise it stores the query lowercased with Locale.ROOT, rebuilds the visible list and calls notifyDataSetChanged.

Matching is a case-insensitive substring test against the LS number, the LS date and the third column. For the third column I follow mIsForPending the same way onBindViewHolder does: destination when true, last scan date when false. A user searching the parked list for a scan date will find it there, and a destination typed into that list won't match a column they cannot see. I take each value as a CharSequence, the same kind of value the binding already hands to setText. A null value simply doesn't match, so a sheet without a destination is never a reason to crash.

The visible list is rebuilt in the constructor too, so an adapter built around an already-filled list shows its rows straight away. The rebuild returns an empty visible list when the backing list is null. getItemCount can then just return the visible size, and the old "null shows as zero rows" promise still holds without a separate null check.

clear empties both lists. update refills the full list from the given one, in order, then rebuilds the visible list through the current query before notifying. The query deliberately survives both calls. The fragment calls clear and then update when it reloads, and a search the user typed should still apply to the fresh data rather than being silently dropped while the search box still shows it.

remove needs the most care. The existing loop finds the first entry whose number equals lsNo ignoring case, removes it at index i and calls notifyItemRemoved(i). With a filter active, i is a backing index, not a row. Notifying it would animate the wrong row away, or point past the end of what is shown. The new remove still uses ArrayList.remove(int) on the full list and still breaks straight after. It then looks for the removed object in the visible list by identity. If the object is there, it is removed from the visible list and that row is the one notified. If the filter hides it, no row changes and no notification is sent. I compare with == rather than indexOf because LoadingSheetInformation probably does not override equals. Even if it did, two equal entries must not be confused when only one was removed from the full list.

onBindViewHolder and onClick both switch to the visible list. Binding then draws the filtered entries. A tap on row 0 of a filtered list hands the listener the first matching sheet, not the first sheet in the full list. The NO_POSITION guard and the null-listener guard stay as they are.

Here is a concrete case. The full list holds A with number LS100 and destination Pune, and B with number LS200 and destination Delhi, and the adapter is the pending one. With no query, both code paths show two rows, and tapping row 0 gives A. With the query "ls2", the new code shows one row: B, because "ls200" contains "ls2" and "ls100" does not. getItemCount is 1, and tapping row 0 gives B. The present code has no way to reach this state at all. Now suppose remove("LS100") runs while "ls2" is active. A is taken from the full list, it is not in the visible list, and nothing is notified. The single B row stays put. Had I kept the old notifyItemRemoved(0), the RecyclerView would have been told row 0 vanished while B was still there, throwing its bookkeeping out of step with the adapter's. Clearing the query afterwards shows only B.

One behaviour worth writing down: getList still hands out the full list without copying. Edits made through it were never announced. Now they also won't appear in the visible rows until update or a new query rebuilds them. The comment on getList has to say so. The header comment at the top of the file has to describe the filtering too, since its line about clear, update and remove changing the backing list then notifying is no longer the whole story. The comments on remove and update get the same treatment. The fragment only goes through the constructor, clear, update and remove, and none of those signatures change, so its calls compile and behave as before when no query is set.

The only new import is java.util.Locale, for the locale-independent lowercasing. It avoids surprises such as the Turkish dotless i turning an uppercase "I" into something "i" no longer matches.

A test should pin down several things. First, a query filters on each of the three columns, following mIsForPending. Second, matching ignores case and surrounding whitespace, and a blank or null query restores every row. Third, update and clear keep the query in force. Fourth, remove of a visible entry reports the visible position, not the backing index. Fifth, remove of a hidden entry still takes it out of getList yet reports no row change. Sixth, a click maps to the filtered entry. Seventh, an adapter built with a null list reports zero rows whether or not a query is set.

@@ -1,9 +1,12 @@
 /*
  * Lists loading sheets in a RecyclerView, with one row per entry showing a number, a date and a
  * third column. The mIsForPending flag is fixed at construction and decides whether the third
- * column shows the destination or the last scan date. Each ViewHolder passes taps to the
- * ItemClickListener along with the entry at the tapped position. clear, update and remove change
- * the backing list in place and then notify the RecyclerView.
+ * column shows the destination or the last scan date. An optional search query narrows the rows to
+ * entries whose number, date or third column contain it, ignoring case; the backing list always
+ * keeps every entry and only the shown rows are filtered. Each ViewHolder passes taps to the
+ * ItemClickListener along with the shown entry at the tapped position. clear, update and remove
+ * change the backing list in place, keep the shown rows in step with the query and then notify
+ * the RecyclerView.
  */
 package in.dordetor.live.tmswebx10.adapter;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PendingLoadingSheetAdapter extends RecyclerView.Adapter<PendingLoadingSheetAdapter.ViewHolder> {
 
@@ -27,6 +31,10 @@
     public int rowLayout;
     public Context mContext;
     public ItemClickListener clickListener;
+    // The entries currently shown, in backing-list order; rebuilt whenever the data or query changes.
+    private final ArrayList<LoadingSheetInformation> mVisibleList = new ArrayList<>();
+    // Lowercased, trimmed query, or null when every entry is shown.
+    private String mFilterQuery;
 
     public PendingLoadingSheetAdapter(boolean mIsForPending, ArrayList<LoadingSheetInformation> mPendingLoadingSheetList,
                                       int rowLayout, Context context, ItemClickListener clickListener) {
@@ -35,28 +43,36 @@
         this.mPendingLoadingSheetList = mPendingLoadingSheetList;
         this.rowLayout = rowLayout;
         this.mContext = context;
+        rebuildVisibleList();
     }
 
+    /**
+     * Empties the backing list and the shown rows. The current search query is kept, so it applies
+     * to whatever is loaded next.
+     */
     public void clear() {
         mPendingLoadingSheetList.clear();
+        mVisibleList.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null backing list shows as zero rows, so no bind is requested for it.
-        return mPendingLoadingSheetList == null ? 0 : mPendingLoadingSheetList.size();
+        // Counts only the shown rows. A null backing list leaves them empty, so it shows as zero
+        // rows and no bind is requested for it.
+        return mVisibleList.size();
     }
 
     public ArrayList<LoadingSheetInformation> getList() {
-        // Returns the adapter's own list, not a copy; edits made through it are not announced to
-        // the RecyclerView.
+        // Returns the adapter's own full list, not a copy, including entries hidden by the search
+        // query. Edits made through it are not announced to the RecyclerView and do not reach the
+        // shown rows until update or setFilter is called.
         return mPendingLoadingSheetList;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        LoadingSheetInformation loadingSheetInformation = mPendingLoadingSheetList.get(position);
+        LoadingSheetInformation loadingSheetInformation = mVisibleList.get(position);
 
         holder.tvLSNo.setText(loadingSheetInformation.getLsNo());
         holder.tvLsDate.setText(loadingSheetInformation.getLsDate());
@@ -71,8 +87,9 @@
     }
 
     /**
-     * Removes only the first entry whose number equals lsNo, ignoring case, and animates just that
-     * row away; if nothing matches, the list is left untouched. The loop must break after
+     * Removes only the first entry whose number equals lsNo, ignoring case, from the backing list.
+     * If that entry is shown, just its row is animated away; if the search query hides it, no row
+     * changes. If nothing matches, the list is left untouched. The loop must break after
      * removing, because listSize no longer matches the shrunken list.
      */
     public void remove(String lsNo) {
@@ -80,8 +97,12 @@
             int listSize = mPendingLoadingSheetList.size();
             for (int i = 0; i < listSize; i++) {
                 if (mPendingLoadingSheetList.get(i).getLsNo().equalsIgnoreCase(lsNo)) {
-                    mPendingLoadingSheetList.remove(i);
-                    notifyItemRemoved(i);
+                    LoadingSheetInformation removed = mPendingLoadingSheetList.remove(i);
+                    int visiblePosition = indexOfVisible(removed);
+                    if (visiblePosition != -1) {
+                        mVisibleList.remove(visiblePosition);
+                        notifyItemRemoved(visiblePosition);
+                    }
                     break;
                 }
             }
@@ -89,13 +110,62 @@
     }
 
     /**
-     * Replaces every entry with the given list's contents, in their order, and redraws all rows.
-     * An empty list leaves the adapter empty.
+     * Replaces every entry with the given list's contents, in their order, and redraws all rows,
+     * showing only those that match the current search query. An empty list leaves the adapter
+     * empty.
      */
     public void update(List<LoadingSheetInformation> list) {
         mPendingLoadingSheetList.clear();
         mPendingLoadingSheetList.addAll(list);
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose number, date or third column (destination or last scan date, as
+     * chosen by mIsForPending) contain the query, ignoring case and surrounding spaces. A null or
+     * blank query shows every entry. The query stays in force across clear, update and remove.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        mVisibleList.clear();
+        if (mPendingLoadingSheetList == null) {
+            return;
+        }
+        for (LoadingSheetInformation loadingSheetInformation : mPendingLoadingSheetList) {
+            if (matchesFilter(loadingSheetInformation)) {
+                mVisibleList.add(loadingSheetInformation);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LoadingSheetInformation loadingSheetInformation) {
+        if (mFilterQuery == null) {
+            return true;
+        }
+        return containsQuery(loadingSheetInformation.getLsNo())
+                || containsQuery(loadingSheetInformation.getLsDate())
+                || containsQuery(mIsForPending ? loadingSheetInformation.getDestination() : loadingSheetInformation.getLastScanDate());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilterQuery);
+    }
+
+    private int indexOfVisible(LoadingSheetInformation loadingSheetInformation) {
+        // Compared by identity, so only the very entry taken from the backing list is matched.
+        for (int i = 0; i < mVisibleList.size(); i++) {
+            if (mVisibleList.get(i) == loadingSheetInformation) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ItemClickListener {
@@ -122,7 +192,7 @@
             // layout. Such taps are dropped, as are all taps when no listener was given.
             int position = getAdapterPosition();
             if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                clickListener.onClick(mPendingLoadingSheetList.get(position));
+                clickListener.onClick(mVisibleList.get(position));
             }
         }
     }
